Video preloading for information-flow ads cannot be switched on. The flag that controls it starts false and is only ever assigned false, so a video ad always renders straight away. If preloading were simply enabled, two things would go wrong. A non-video ad would switch it off for every later load. A video whose caching fails or never finishes would never render at all.

Callers should be able to opt into preloading when they build the listener. Once on, it should stay on across loads, and every loaded ad should end up rendered exactly once. Existing callers must keep rendering immediately.

Today `onADLoaded` destroys any previously held view, keeps the first element of the list, and looks at `getAdPatternType()`. For pattern type 2 it attaches `mediaListener` and, if `isPreloadVideo` is set, calls `preloadVideo()`. For any other type it writes `isPreloadVideo = false`. It then renders immediately when `!isPreloadVideo`, and otherwise leaves rendering to `onVideoCached`. The field's own comment says it starts false and is only ever assigned false. So the preload branch and the deferred render in `onVideoCached` are dead code. There is no constructor argument or setter that could turn them on.

The gap is therefore a feature that exists on paper but not in practice. Just adding a way to set the flag would also expose three latent faults in the present lines.

The first fault is the `else { isPreloadVideo = false; }` clause. It treats the configuration as per-ad state. One image ad would silently disable preloading for the rest of the listener's life.

The second fault is that `onVideoCached` is the only place a deferred render can happen. If the video errors, the ad is never handed to `gdtInfomationFlowListener` and never rendered. The same happens if the cache callback simply does not come. `onVideoError` only logs.

The third fault is that `onVideoCached` renders the outer held view whenever the flag is set. It ignores which view the callback is for. A late cache callback for a view that has since been replaced, or one arriving after a view was already rendered, could render the held view a second time.

I want to split the two meanings the single boolean carries today. The configured choice becomes a final `isPreloadVideo`, fixed at construction and never rewritten. A separate `waitingForVideoCache` records that the currently held video ad is parked until its cache is ready. A `rendered` flag records that the held view has already been handed over and rendered. With that split, a non-video ad just never sets `waitingForVideoCache`. The configured choice survives for the next load.

To let callers choose, I add a second constructor that takes the preload flag as a final argument. The existing four-argument constructor delegates to it with `false`. The utility class builds the listener with the four-argument form and therefore keeps today's behaviour exactly: immediate rendering for every ad. I prefer a constructor argument over a setter. The flag must not change while a load is in flight, and making it final states that directly.

All rendering goes through one private helper. It takes the view a callback refers to and returns without doing anything in three cases: that view is null, it is not the currently held `nativeExpressADView`, or `rendered` is already true. Otherwise it cancels any pending fallback, sets `rendered`, calls `setOnInfomationFlowListener` and `render()`. The identity check deals with stale callbacks from a destroyed predecessor, and `rendered` deals with double rendering.

This is also why `onVideoCached` changes to pass its own parameter rather than the outer field. Previously the outer field was the only safe choice, because nothing compared the two. Now the helper does the comparison.

For failures I add two fallbacks. `onVideoError` renders the held view without the cache when it is still waiting, so a broken video still shows its ad. For a cache that never arrives, I post a delayed runnable on a main-looper `Handler` when preloading starts. After five seconds it renders anyway.

I considered relying on `onRenderFail` or the SDK's own timeouts instead. But the SDK does not promise any callback if caching stalls. `onRenderFail` only fires after a render was attempted, which is exactly what never happens in the stuck case. The timeout is posted before `preloadVideo()` is called. If the SDK reports the cache synchronously, the render helper cancels the runnable right away.

Pending work must be cancelled at the right moments. A new load cancels the waiting state and the timeout before destroying the old view. Otherwise the old view's timer could fire against the new view and render it before its own cache is ready. `onADClosed` cancels too, so a closed ad is not rendered afterwards by a late cache callback or timer. The close still notifies `setOnDismissListener` and then reports `onADClosed` through `result`, in the same order as now. `onADLoaded` still reports the whole list after the render decision, as before.

Two examples make this concrete. First, an image ad loads through the existing constructor. Today `isPreloadVideo` is false, the else clause keeps it false, and the ad renders at once. Under the new lines, `waitingForVideoCache` stays false, the helper renders at once, and `rendered` becomes true. The outcome is the same.

Second, a pattern-type-2 ad loads with preloading on via the new constructor. Today that configuration cannot be reached at all. Under the new lines it works in three ways. `preloadVideo()` is called and nothing renders yet. `onVideoCached` for that view renders it once and cancels the five-second timer. If `onVideoError` comes first, it renders immediately instead. A following image ad still loads with `isPreloadVideo` true and simply renders at once, so the next video ad is preloaded again.

Comments have to follow the code. The file header currently says the mediaListener's only other action is the deferred render. The field comment says the flag is only ever assigned false. The comment above the pattern check says other types clear `isPreloadVideo`. All three become false and need rewriting. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down several things:
- The four-argument constructor renders every ad immediately, exactly once.
- With preloading on, a video ad renders only after `onVideoCached`, and a second cache callback does not render it again.
- A cache callback carrying a replaced view is ignored.
- `onVideoError` while waiting renders the ad.
- Advancing the main looper past the timeout renders a stuck ad.
- A non-video load in between leaves preloading active for the next video ad.
- Closing while waiting prevents any later render.

@@ -1,12 +1,16 @@
 /*
  * Each load destroys the previously held ad view and keeps the first new one. A video ad gets the
- * media listener attached. The view is then rendered at once, or only after its video is cached
- * when preloading is on. Finally onADLoaded is reported through result. The anonymous
- * mediaListener logs video progress; its only other action is the deferred render in
- * onVideoCached. Closing notifies the flow listener first and then reports onADClosed.
+ * media listener attached. The view is then rendered at once, or, when preloading was chosen at
+ * construction, only after its video is cached; a video error or a cache that does not arrive in
+ * time renders it anyway. Each held view is rendered at most once. Finally onADLoaded is reported
+ * through result. The anonymous mediaListener logs video progress; its other actions are the
+ * deferred render in onVideoCached and the fallback render in onVideoError. Closing cancels any
+ * pending render, notifies the flow listener and then reports onADClosed.
  */
 package com.android.ad.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,16 +32,40 @@
 /**
  * Receives native express events. It keeps at most one live ad view and hands it to
  * gdtInfomationFlowListener just before rendering. It is given to the loader without the proxy, so
- * it reports its load and close itself; onNoAD comes from BaseAdListener.
+ * it reports its load and close itself; onNoAD comes from BaseAdListener. Video preloading is off
+ * unless the constructor that takes it is used.
  */
 public class GdtInfomationFlowAdListener extends BaseAdListener implements NativeExpressAD.NativeExpressADListener {
 
     public static String TAG = "GdtInfomationFlowAdListener";
     /**
-     * Starts false and is only ever assigned false in this class, so onADLoaded renders right away
-     * and the deferred render in onVideoCached is not reached.
-     */
-    private boolean isPreloadVideo;//是否预加载视频广告
+     * How long a preloading video ad may wait for onVideoCached before it is rendered anyway.
+     */
+    private static final long PRELOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Chosen at construction and never changed. When true, a video ad is preloaded and rendered
+     * once its video is cached; other ads still render right away.
+     */
+    private final boolean isPreloadVideo;//是否预加载视频广告
+    /**
+     * True while the held view is a video ad waiting for its cache before it is rendered.
+     */
+    private boolean waitingForVideoCache;
+    /**
+     * True once the held view has been handed to the flow listener and rendered.
+     */
+    private boolean rendered;
+    /**
+     * Posts the fallback render for a preload that does not finish in time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "preload timeout, render without cache");
+            renderHeldView(nativeExpressADView);
+        }
+    };
     /**
      * The one ad view currently alive; it is destroyed before the next loaded ad replaces it.
      */
@@ -46,8 +74,17 @@
 
 
     public GdtInfomationFlowAdListener(LifecycleOwner lifecycleOwner, AdRequestType adRequestType, AdResponse adResponse, GdtInfomationFlowListener gdtInfomationFlowListener) {
+        this(lifecycleOwner, adRequestType, adResponse, gdtInfomationFlowListener, false);
+    }
+
+    /**
+     * @param isPreloadVideo 是否预加载视频广告; when true a video ad is rendered after its video is
+     *                       cached, or after a video error or timeout if the cache does not come
+     */
+    public GdtInfomationFlowAdListener(LifecycleOwner lifecycleOwner, AdRequestType adRequestType, AdResponse adResponse, GdtInfomationFlowListener gdtInfomationFlowListener, boolean isPreloadVideo) {
         super(lifecycleOwner, adRequestType, adResponse);
         this.gdtInfomationFlowListener = gdtInfomationFlowListener;
+        this.isPreloadVideo = isPreloadVideo;
     }
 
     @Override
@@ -62,37 +99,65 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         // 1. 释放广告资源
+        // A preload still pending for the old view must not render the new one early.
+        cancelPendingRender();
         if (nativeExpressADView != null) {
             // Destroying the old view before taking the new one keeps no more than one live view.
             nativeExpressADView.destroy();
         }
         // 2. 获取广告对象
         nativeExpressADView = adList.get(0);
+        rendered = false;
         //如果当前广告是视频广告，设置MediaListener,预加载视频
         AdData adData = nativeExpressADView.getBoundData();
-        // Only this pattern type gets the media listener. Any other type also clears
-        // isPreloadVideo, so that branch always renders right away.
+        // Only this pattern type gets the media listener and can wait for its cache. The configured
+        // isPreloadVideo is never changed, so a non-video ad does not switch preloading off for
+        // later loads.
         if (adData.getAdPatternType() == 2) {  // 视频广告
             nativeExpressADView.setMediaListener(mediaListener);
             if (isPreloadVideo) {
+                waitingForVideoCache = true;
+                // Posted first so a synchronous onVideoCached can still cancel it.
+                handler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MILLIS);
                 nativeExpressADView.preloadVideo();
             }
-        } else {
-            isPreloadVideo = false;
         }
         // 3. 渲染广告View
-        if (!isPreloadVideo) {
-            // When preloading is on, this step is skipped and rendering moves to onVideoCached.
-            gdtInfomationFlowListener.setOnInfomationFlowListener(nativeExpressADView);
-            nativeExpressADView.render();
+        if (!waitingForVideoCache) {
+            // While waiting, rendering moves to onVideoCached, onVideoError or the timeout.
+            renderHeldView(nativeExpressADView);
         }
         // The whole list is reported, although only its first element is kept and rendered.
         result(AdResponseType.onADLoaded, adList);
     }
 
+    /**
+     * Hands the held view to the flow listener and renders it, at most once per loaded view.
+     * A callback for any other view, such as one already replaced, is ignored.
+     */
+    private void renderHeldView(NativeExpressADView view) {
+        if (view == null || view != nativeExpressADView || rendered) {
+            return;
+        }
+        cancelPendingRender();
+        rendered = true;
+        gdtInfomationFlowListener.setOnInfomationFlowListener(view);
+        view.render();
+    }
+
+    /**
+     * Stops waiting for a video cache and drops the pending timeout render.
+     */
+    private void cancelPendingRender() {
+        waitingForVideoCache = false;
+        handler.removeCallbacks(preloadTimeout);
+    }
+
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // A closed ad must not be rendered later by a cache callback or the timeout.
+        cancelPendingRender();
         // The flow listener hears about the dismissal before the close is reported through result.
         if (gdtInfomationFlowListener != null)
             gdtInfomationFlowListener.setOnDismissListener();
@@ -159,11 +224,10 @@
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
             Log.i(TAG, "onVideoCached");
-            // This uses the outer held view, not the parameter, and renders it only when
-            // preloading is on and a view is held.
-            if (isPreloadVideo && GdtInfomationFlowAdListener.this.nativeExpressADView != null) {
-                gdtInfomationFlowListener.setOnInfomationFlowListener(GdtInfomationFlowAdListener.this.nativeExpressADView);
-                GdtInfomationFlowAdListener.this.nativeExpressADView.render();
+            // Renders only while the held view waits for its cache; renderHeldView ignores a
+            // callback for a view that is no longer held or is already rendered.
+            if (waitingForVideoCache) {
+                renderHeldView(nativeExpressADView);
             }
         }
 
@@ -197,6 +261,10 @@
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
             Log.i(TAG, "onVideoError");
+            // A failed preload would otherwise leave the ad unrendered; show it without the cache.
+            if (waitingForVideoCache) {
+                renderHeldView(nativeExpressADView);
+            }
         }
 
         @Override
